A comment row's state is currently spread across bare integer codes. A like is status 1, a deleted reply is reply_delete 1, and the hot badge starts at 100 likes. Every screen that shows or changes a comment repeats these numbers and its own checks. Liking or unliking also means updating the status and the count as two separate steps, which can drift apart or count one like twice.

The comment model should answer these questions itself and change its like state as one consistent step, without losing a like or going below zero. It should also be able to fill in or clear the quoted-reply fields of a comment. Every existing field, getter and setter must keep working as today.

The class is a plain data holder for one comment row. Each field is a raw value with a getter and setter. The meaning of those values lives only in the field comments: only a like_status of 1 selects the liked icon, a reply_delete of 1 shows the reply box as deleted whatever reply_content holds, and a like_num of at least 100 on the first adapter row shows the hot badge. The code does nothing with those meanings. Every reader has to rewrite the comparison, and the program already does: one view holder checks getReply_delete()==1 and getLike_status() == 1, and another compares getUid() with the adapter's uid.

Changing the like state is the weaker spot. A like is two fields that have to move together. The status flips between 0 and 1, and the count goes up or down by one. Today the only way to do that is two setter calls. The activity that handles likes writes a count it worked out itself with setLike_num, and the dialog sets like_status on its own. Nothing in the model stops the two from drifting apart. Nothing stops a second "like" from adding another point to the count, or an "unlike" from taking the count below zero.

I want the model to own those meanings. First, it should expose the codes as named constants: LIKE_STATUS_NONE and LIKE_STATUS_LIKED for 0 and 1, REPLY_DELETED and REPLY_NOT_DELETED for 1 and 0, and HOT_LIKE_THRESHOLD for 100. Second, it should answer the questions the views ask with isLiked(), isHot(), isReplyDeleted(), hasReply() and isWrittenBy(int). Third, it should change the like state as one step through setLiked(boolean) and toggleLike(). Finally, it should fill or clear the quoted-reply block through replyTo(CommendListBean) and clearReply().

The other route would be a helper class in the adapter package. That would keep the bean bare, but it would still leave the rules away from the fields they describe, and the activity and the dialog would each need to reach it. The field comments already state the rules here, so this class is the natural home. I keep every existing getter and setter exactly as it is. setLike_num and setLike_status still write whatever they are given, so a caller that sets the count directly gets the same result as today. The new methods sit beside them and do not replace them.

The constants are static final, so they are not instance fields. The row is probably built from JSON by a reflection-based mapper, and mappers of that kind skip static fields. The instance field set stays what it is, so parsing a server row behaves as before. The new methods also add no instance state. If a mapper ever walked bean-style accessors, isLiked, isHot and the other boolean methods would show up as read-only properties, and setLiked would match only a key named "liked". The server does not send such a key, so I expect nothing to change. Still, it is worth checking whether this bean is ever serialized back anywhere.

setLiked does nothing when the comment is already in the requested state. That one check removes the double count. Going to liked sets LIKE_STATUS_LIKED and raises like_num by one. Going to not liked sets LIKE_STATUS_NONE and lowers like_num only while it is above zero. isLiked() follows the existing rule exactly, so only the value 1 counts as liked. A row with some other unexpected status is treated as not liked, and setLiked(true) on it moves it to 1 and adds one like. That matches what the icon shows today, since the icon also treats anything but 1 as not liked. toggleLike() is setLiked(!isLiked()) and returns the new state, so a click handler can pick the icon from the result.

Take the example values in the class comment: like_num 10 and like_status 0. Today, a screen that likes the row has to call setLike_status(1) and setLike_num(11) itself. If it runs that code twice, for example after a double tap, the count can become 12 while the status stays 1. With the new methods, setLiked(true) gives like_status 1 and like_num 11. A second setLiked(true) leaves both as they are. Then setLiked(false) gives 0 and 10. A row with like_num 0 and like_status 1, which can happen if the server's count lags behind, ends at status 0 and count 0, not -1.

isHot() checks only the count: like_num >= HOT_LIKE_THRESHOLD, inclusive, as the field comment says "at least". A row with exactly 100 likes is hot, and one with 99 is not. The field comment ties the badge to the first adapter row, and that position rule belongs to the list, not to one row. So I leave it with the adapter and say so in the method's comment. The comment on like_num is updated to name the constant and point to isHot() and setLiked(), so it stays accurate.

hasReply() is the least obvious check. The class comment says a comment without a reply has empty reply fields and zero ids. A reply whose target was deleted can carry an empty reply_content and still needs the deleted reply box. So a row counts as a reply if reply_rid is non-zero, or if isReplyDeleted() holds, or if reply_content is neither null nor empty. For the example row (reply_rid 0, reply_content empty, reply_delete 0), hasReply() is false. A row with reply_rid 16, reply_delete 1 and reply_content null is true, and isReplyDeleted() is true as well. The null check matters because fields the server leaves out stay null on the bean. I use only String.isEmpty from the standard library, since the file has no imports and does not need any.

replyTo(target) covers the case where the dialog builds a local row for a freshly posted answer. The input dialog is opened with the target comment's id and username, so reply_rid is probably the target's id. The method copies id, uid, username and content from the target into reply_rid, reply_uid, reply_username and reply_content, and sets reply_delete to REPLY_NOT_DELETED, because a comment the user just answered is not deleted. clearReply() undoes that. It sets both ids to zero, both reply texts to null and reply_delete to not deleted, and after that hasReply() is false. I use null rather than an empty text so that nothing depends on a particular empty value. Both checks already treat null as "no text".

isWrittenBy(int uid) is the same comparison the view holder makes against the adapter's uid. I name it after what it answers, and I update the uid field comment to point to it. The comments on like_status and reply_delete also now name their constants next to the literal values, so they still state the same rule.

No caller has to change. Every line that uses this class today calls getters and setters that keep their signatures and behaviour, and creating a local row with new CommendListBean() still works because I add no constructor. Moving the view holders and the dialog onto the new methods can happen later and separately.

A test should pin down several behaviours. setLiked(true) twice raises like_num by one. setLiked(false) at zero stays at zero. toggleLike() returns the new state. isHot() is true at 100 and false at 99. hasReply() is false for the example row and true for a deleted reply with null content. replyTo followed by clearReply leaves hasReply() false, with all reply ids back at zero.

@@ -7,6 +7,27 @@
 package com.calvoria.zbase.widget.dialog.commend.model;
 
 public class CommendListBean {
+
+    /**
+     * like_status value for a comment the current user has not liked.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+    /**
+     * like_status value for a comment the current user has liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * reply_delete value that shows the quoted reply as deleted.
+     */
+    public static final int REPLY_DELETED = 1;
+    /**
+     * reply_delete value for a quoted reply that still exists.
+     */
+    public static final int REPLY_NOT_DELETED = 0;
+    /**
+     * Number of likes from which a comment counts as hot.
+     */
+    public static final int HOT_LIKE_THRESHOLD = 100;
 
     /**
      * content : 评论回复内容来挺好1723
@@ -32,23 +53,26 @@
     private String face;
     private int id;
     /**
-     * A value of at least 100 on the first adapter row shows the hot badge.
+     * A value of at least HOT_LIKE_THRESHOLD (100) on the first adapter row shows the hot badge;
+     * isHot() checks the count part of that rule. setLiked() keeps it in step with like_status.
      */
     private int like_num;
     /**
-     * Only 1 selects the liked icon.
+     * Only LIKE_STATUS_LIKED (1) selects the liked icon; isLiked() reads it that way.
      */
     private int like_status;
     private String reply_content;
     /**
-     * A value of 1 shows the reply box as deleted, whatever reply_content holds.
+     * A value of REPLY_DELETED (1) shows the reply box as deleted, whatever reply_content holds;
+     * isReplyDeleted() reads it that way.
      */
     private int reply_delete;
     private int reply_rid;
     private int reply_uid;
     private String reply_username;
     /**
-     * Compared with the adapter's uid to mark the author's own comments.
+     * Compared with the adapter's uid to mark the author's own comments; isWrittenBy() makes the
+     * same comparison.
      */
     private int uid;
     private String username;
@@ -81,6 +105,21 @@
         return like_status;
     }
 
+    /**
+     * Whether the current user has liked this comment. Only LIKE_STATUS_LIKED counts as liked.
+     */
+    public boolean isLiked() {
+        return like_status == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Whether the like count reaches HOT_LIKE_THRESHOLD. Where the hot badge is shown is still
+     * decided by the list, which only uses it on the first row.
+     */
+    public boolean isHot() {
+        return like_num >= HOT_LIKE_THRESHOLD;
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -89,6 +128,23 @@
         return reply_delete;
     }
 
+    /**
+     * Whether the quoted reply should be shown as deleted.
+     */
+    public boolean isReplyDeleted() {
+        return reply_delete == REPLY_DELETED;
+    }
+
+    /**
+     * Whether this comment answers another one. A deleted reply still counts, because the reply
+     * box is shown for it; a comment with empty reply fields and a zero reply_rid does not.
+     */
+    public boolean hasReply() {
+        return reply_rid != 0
+                || isReplyDeleted()
+                || (reply_content != null && !reply_content.isEmpty());
+    }
+
     public int getReply_rid() {
         return reply_rid;
     }
@@ -105,6 +161,13 @@
         return uid;
     }
 
+    /**
+     * Whether this comment was written by the user with the given uid.
+     */
+    public boolean isWrittenBy(int uid) {
+        return this.uid == uid;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -137,6 +200,36 @@
         this.like_status = like_status;
     }
 
+    /**
+     * Sets the like state and keeps like_num in step with it. Nothing changes when the comment
+     * is already in the requested state, so repeated calls do not count a like twice. The count
+     * never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            like_status = LIKE_STATUS_LIKED;
+            like_num++;
+        } else {
+            like_status = LIKE_STATUS_NONE;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state, adjusting like_num as setLiked() does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setReply_content(String reply_content) {
         this.reply_content = reply_content;
     }
@@ -157,6 +250,30 @@
         this.reply_username = reply_username;
     }
 
+    /**
+     * Fills the reply fields so this comment quotes the given one, as a freshly posted answer
+     * would show it. The quoted comment is treated as not deleted.
+     */
+    public void replyTo(CommendListBean target) {
+        reply_rid = target.getId();
+        reply_uid = target.getUid();
+        reply_username = target.getUsername();
+        reply_content = target.getContent();
+        reply_delete = REPLY_NOT_DELETED;
+    }
+
+    /**
+     * Removes the quoted reply: the reply ids become zero, the reply texts null and the reply is
+     * no longer marked deleted, so hasReply() returns false afterwards.
+     */
+    public void clearReply() {
+        reply_rid = 0;
+        reply_uid = 0;
+        reply_username = null;
+        reply_content = null;
+        reply_delete = REPLY_NOT_DELETED;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
